A course with no end date crashes the upgrade screen, and a missing absence hour, absence price or remaining hours appears there as the word "null". These four values should read as blank when unset. Class hours also feed a request, so leave them unchanged.

The getters for absentHour, absentPrice, overTime and surplusHour hand back the raw field, so a value nobody has set comes out as null. StudentCourseUpgradeActivity is not ready for that. It calls getOverTime().equals("") directly, although it checks the start date for null first, and it builds text for the two absence inputs and the remaining hours by appending an empty string to the getter result. Java turns null plus an empty string into the four letters "null".

With overTime unset, getOverTime() returns null today and the equals call throws a NullPointerException; afterwards it returns an empty string and the comparison is true, which is the case the screen already tests for. With absentHour unset, the input is filled with "null" today and will be empty. A set value such as "2.5" comes back as "2.5" both before and after.

I put the rule in the getters, through one small private helper, because the activity already treats an empty string as "no date". Giving the fields an empty initial value would be shorter, but a setter or a JSON mapper could still store null over it, so the read side is the dependable place. The fields themselves keep whatever was stored. The activity's check on the remaining hours tests for both null and empty, so it takes the same branch as it does now.

I deliberately leave getClassHour alone. Its value also goes into a request map under "classHour", and sending an empty string where null went before could mean something different to the server; that needs its own decision, even though its label can still read "null". Price and start date also stay raw, since the screen passes the price straight to setText and checks the start date itself. A test should pin that a fresh course returns an empty string from the four getters and null from getClassHour, and that set values come back unchanged.

@@ -58,12 +58,20 @@
         }
     };
 
+    /**
+     * An unset value reads as an empty string, which the screens already treat as "not filled in".
+     * classHour is not passed through here because it is also sent as a request parameter.
+     */
+    private static String blankIfUnset(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAbsentHour() {
-        return absentHour;
+        return blankIfUnset(absentHour);
     }
 
     public String getAbsentPrice() {
-        return absentPrice;
+        return blankIfUnset(absentPrice);
     }
 
     public String getClassHour() {
@@ -79,7 +87,8 @@
     }
 
     public String getOverTime() {
-        return overTime;
+        // No end date is a normal state for a course; callers compare the result with "".
+        return blankIfUnset(overTime);
     }
 
     public String getPrice() {
@@ -91,7 +100,7 @@
     }
 
     public String getSurplusHour() {
-        return surplusHour;
+        return blankIfUnset(surplusHour);
     }
 
     public void setAbsentHour(String absentHour) {
